An order item row whose subtitle is null still keeps its subtitle view visible with no text, while an empty-string subtitle hides it. Both mean there is nothing to show, so both should hide the view. Rows with a real subtitle must look as they do now.

The subtitle's visibility depends on mainAndSubTitleEmpty. That boolean is computed with a conditional that calls isEmpty() when the string is there and falls back to false when it is null. So null is classed as not empty, and subtitleVisibility then becomes View.VISIBLE. The comment beside the check describes this outcome openly, but for someone looking at the row it makes no sense: a visible text view with nothing in it probably still takes up height, and a missing subtitle looks different from an empty one.

The fallback value is the cause, so I correct the condition itself: null or isEmpty() both count as empty. I could instead add a null test where subtitleVisibility is chosen. The flag block between the two also reads mainAndSubTitleEmpty, though, and it would go on recording the not-empty branch for a view that is being hidden. Turning null into an empty string earlier would work too, but it would change the value passed around just to satisfy one test. With the boolean put right, the recorded branch and the visibility agree, and the visibility expression can stay as it is.

With a null subtitle, the present condition gives false and the view is VISIBLE; the new one gives true and the view is GONE. With "", both give true and GONE. With "Blue, 2 m", both give false and VISIBLE. The null test comes first, so isEmpty() is never called on null. A subtitle made only of spaces still counts as text and stays visible, which I leave alone because nothing here treats blanks as missing.

One effect is worth knowing: a null item leaves the subtitle null, so a row with no item now hides this view as well, which suits a row with nothing to show. Four comments describe the old rule and have to follow the new one, including the summary at the top. A test should pin null, empty and non-empty subtitles, plus a rebind from null to real text, which must bring the view back. MineOrderTest already fetches this binding from a goods row, so it is a natural home for those cases; I still have to check that it expects nothing of a null subtitle.

@@ -3,7 +3,7 @@
  * setItem stores the item, sets bit 0x1 under the object lock and requests a rebind;
  * executeBindings then takes and clears the flags under the same lock, reads each item field once
  * and writes all views together. The cash-rate view shows only for a positive rate, and the
- * subtitle hides only when its text is an empty string.
+ * subtitle shows only when it has text: a null and an empty string both hide it.
  */
 package app.ui.binding;
 
@@ -178,11 +178,11 @@
             dirtyFlags |= 0x10L;
         }
       }
-        // read item.mainAndSubTitle.isEmpty()
-        mainAndSubTitleEmpty = ((mainAndSubTitle) != (null)) ? (mainAndSubTitle.isEmpty()) : (false);
-
-      // A null subtitle counts as not empty, so the view stays VISIBLE with no text; only an empty
-      // string records 0x8 and hides it with GONE.
+        // item.mainAndSubTitle is null or empty; a null item leaves the subtitle null as well
+        mainAndSubTitleEmpty = ((mainAndSubTitle) == (null)) || (mainAndSubTitle.isEmpty());
+
+      // A null or empty subtitle has nothing to show, so it records 0x8 and hides the view with
+      // GONE; any other text, even one of spaces only, records 0x4 and keeps the view VISIBLE.
       if((dirtyFlags & 0x3L) != 0) {
         if(mainAndSubTitleEmpty) {
             dirtyFlags |= 0x8L;
@@ -193,7 +193,7 @@
       }
         // read item.itemCashRate > 0 ? View.VISIBLE : View.GONE
         cashRateVisibility = ((itemCashRatePositive) ? (View.VISIBLE) : (View.GONE));
-        // read item.mainAndSubTitle.isEmpty() ? View.GONE : View.VISIBLE
+        // item.mainAndSubTitle null or empty ? View.GONE : View.VISIBLE
         subtitleVisibility = ((mainAndSubTitleEmpty) ? (View.GONE) : (View.VISIBLE));
     }
     // Uses the same mask as the reads above, so either an item change or a full rebind writes all
